The drafted-tournament test packs its whole flow into one long method: playing every round, opening each pack, and matching the pack names against the known sets. Finding "the next started screen and checking its class" is also written out twice, once for the game screen and once for the packs screen. The test is hard to read, and its steps cannot be reused for another tournament case without copying them. I want the flow split into named steps, with the screen check in one place. Every existing check must stay exactly as strict as it is today.

Today draftedTeamPlaysToTheEndAndIsPaidWithAPack does four jobs in one body. It sets up the wallet and the tournament. It plays rounds in a while loop until t.round reaches 5. It taps every visible pack button and collects the packName extras. Finally it compares the collected names with the sets in t.packs[wins]. The two middle jobs run to about fifteen lines each, with their own local variables (wins, played, match, score, opened, v, next, known). The assertions that matter to a reader are the reward checks and the isFinishing check, and they get lost between those blocks.

The clearest duplication is the pair of lines that fetches shadowOf(t).getNextStartedActivity() and then asserts that its component class name equals a given screen class. It appears once with game.class inside the round loop and once with packs.class inside the pack loop. Both copies do the same thing and differ only in the expected class. That is the first thing I pull out: one helper, nextStarted(t, screen), which performs the assertion and returns the intent. Each caller then only reads what it needs from the intent, either the score through replay or the packName extra.

Next I extract the round loop into playAllRounds(t), which returns the number of wins. Its body is the present loop unchanged. wins and played start at 0. Before each tap it asserts that wins equals played, then increments played. It clicks t.play and replays the started game intent. It counts a win when score[0] > score[1]. The comments that explain why at most one loss can occur move into the helper with the loop, because they describe the loop and not the test. In the test body only the one-line comment about a loss ending the user's run stays, above the call, so the test still reads as a story.

The pack loop becomes openShownPacks(t). It walks t.relativeLayout's children in index order. It keeps the same filter: an ImageButton that is neither t.play nor t.exit and whose visibility is View.VISIBLE. It clicks each one, checks through nextStarted that the packs screen was started, and collects getStringExtra("packName"). Child order is kept, and that matters because the later comparison uses List.equals, which is order sensitive. The comment about every visible image button being treated as a pack becomes the helper's javadoc.

The final comparison becomes assertKnownPacks(t, wins, opened). It ORs Arrays.asList(set).equals(opened) over t.packs[wins] and asserts with opened.toString() as the message, as before. I keep the message so that a failure still prints the names that were actually opened.

I considered folding the bundle setup into a helper that takes chem and rating. I leave it inline. The comment about the draft's SIM DRAFT button sits right next to those three puts and documents them well. With no second tournament test yet, a helper there would only move lines around. The wallet setup also stays inline, because the reward assertions read prefs directly and the starting values 500 and 1 are clearer next to the sums that use them.

I also considered collapsing the loop and the reward checks into a single "play the tournament" helper. That would hide the assertEquals(wins, t.outRound) check and the reward arithmetic, which are the point of the test. So the helpers cover only the mechanical steps, and every assertion about the result stays in the test method.

Here is an unbeaten run under the present lines. There are five taps, each asserting wins == played (0==0, 1==1, 2==2, 3==3, 4==4). Each replay returns a winning score, so wins ends at 5, and outRound must be 5, as the existing comment says. Under the new lines, playAllRounds performs exactly those five assertions and five replays and returns 5 to the same outRound check. Now take a run lost in the third round. Today the loop asserts 0==0, 1==1 and 2==2, and the third replay is a loss, so wins stays 2. If t.round is still below 5 at that point, the next iteration asserts 2 == 3 and fails. That is the intended check that the rest must be simmed without taps. The helper runs the identical loop, so it fails at the identical assertion.

The game-screen check loses nothing. Previously the loop asserted game.class.getName() against match.getComponent().getClassName() and passed match to replay. Now nextStarted makes the same assertion with screen set to game.class and returns the same intent to replay. For the packs screen, the old code compared packs.class.getName() and then read the packName extra. nextStarted makes that comparison, and getStringExtra("packName") is read from the returned intent. Inside a method of the test class, packs still names the screen class, just as it did in the test body. t.packs is reached through the Tournament instance, so there is no clash.

The edge case I watch is a null intent from getNextStartedActivity when nothing was started. Today that throws a NullPointerException at getComponent(), and with the helper it throws at the same call. Behaviour on that path is unchanged, and I am not adding a guard, because the task is to restructure, not to change failure modes. Helpers that take the Tournament as a parameter rather than storing it in a field also keep the two tests independent. aNineGoalMatchReplaysToItsScore still calls replay directly with its own intent and touches none of the new helpers.

No imports change. List, ArrayList, Arrays, View, ImageButton, Intent and shadowOf are all still used, now inside the helpers. Nothing outside this test class refers to its methods. The new helpers are package-private like replay. The file's header comment still describes the tests correctly, because the behaviour it summarises, from round replays to coins, tokens and packs, is unchanged. Once this is done, a second tournament scenario, such as a different chemistry or rating, would only need a few calls to these helpers instead of a copy of forty lines.

@@ -52,19 +52,7 @@
         Tournament t = Robolectric.buildActivity(Tournament.class, new Intent().putExtras(bundle)).setup().get();
 
         // each round replays the user's match; a loss ends the user's run and sims the rest
-        int wins = 0, played = 0;
-        // Before each tap every earlier round must have been won, so at most one loss can occur,
-        // and the remaining rounds must then be settled without further taps.
-        while (t.round < 5) {
-            assertEquals(wins, played++);
-            t.play.performClick();
-            Intent match = shadowOf(t).getNextStartedActivity();
-            assertEquals(game.class.getName(), match.getComponent().getClassName());
-            // The game intent carries the score the tournament chose, and replay checks that the
-            // same score is shown.
-            int[] score = replay(match);
-            if (score[0] > score[1]) wins++;
-        }
+        int wins = playAllRounds(t);
         // outRound equals the number of wins; for example, 5 for an unbeaten run.
         assertEquals(wins, t.outRound);
 
@@ -72,22 +60,8 @@
         // The coin and token reward arrays are indexed by the win count.
         assertEquals(500 + t.coinRewards[wins], prefs.getInt("coins", 0));
         assertEquals(1 + t.tokenRewards[wins], prefs.getInt("tokens", 0));
-        List<String> opened = new ArrayList<>();
-        for (int i = 0; i < t.relativeLayout.getChildCount(); i++) {
-            View v = t.relativeLayout.getChildAt(i);
-            // Every visible image button other than play and exit is treated as a pack; each one
-            // must open the packs screen with a packName.
-            if (v instanceof ImageButton && v != t.play && v != t.exit && v.getVisibility() == View.VISIBLE) {
-                v.performClick();
-                Intent next = shadowOf(t).getNextStartedActivity();
-                assertEquals(packs.class.getName(), next.getComponent().getClassName());
-                opened.add(next.getStringExtra("packName"));
-            }
-        }
-        boolean known = false;
         // The pack names, in child order, must equal one of the sets listed for that win count.
-        for (String[] set : t.packs[wins]) known |= Arrays.asList(set).equals(opened);
-        assertTrue(opened.toString(), known);
+        assertKnownPacks(t, wins, openShownPacks(t));
         assertTrue(t.isFinishing());
     }
 
@@ -97,6 +71,45 @@
         Intent match = new Intent().putExtra("team", team).putExtra("oppo", "Juventus")
                 .putExtra("score", new int[]{5, 4});
         replay(match);
+    }
+
+    /** Taps play until round reaches 5, replaying each match started, and returns the user's wins. */
+    int playAllRounds(Tournament t) {
+        int wins = 0, played = 0;
+        // Before each tap every earlier round must have been won, so at most one loss can occur,
+        // and the remaining rounds must then be settled without further taps.
+        while (t.round < 5) {
+            assertEquals(wins, played++);
+            t.play.performClick();
+            // The game intent carries the score the tournament chose, and replay checks that the
+            // same score is shown.
+            int[] score = replay(nextStarted(t, game.class));
+            if (score[0] > score[1]) wins++;
+        }
+        return wins;
+    }
+
+    /**
+     * Taps every visible image button other than play and exit, each treated as a pack, and returns
+     * the packName each one opens the packs screen with, in child order.
+     */
+    List<String> openShownPacks(Tournament t) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < t.relativeLayout.getChildCount(); i++) {
+            View v = t.relativeLayout.getChildAt(i);
+            if (v instanceof ImageButton && v != t.play && v != t.exit && v.getVisibility() == View.VISIBLE) {
+                v.performClick();
+                opened.add(nextStarted(t, packs.class).getStringExtra("packName"));
+            }
+        }
+        return opened;
+    }
+
+    /** Checks that the opened pack names equal one of the sets listed for the given win count. */
+    void assertKnownPacks(Tournament t, int wins, List<String> opened) {
+        boolean known = false;
+        for (String[] set : t.packs[wins]) known |= Arrays.asList(set).equals(opened);
+        assertTrue(opened.toString(), known);
     }
 
     /** Runs the match screen to the final whistle and checks it shows the given score. */
@@ -113,4 +126,11 @@
         assertEquals(width / 2f, g.scoreView.getX() + g.scoreView.getWidth() / 2f, 1);
         return score;
     }
+
+    /** Returns the next screen the tournament started, after checking it is the expected one. */
+    Intent nextStarted(Tournament t, Class<?> screen) {
+        Intent next = shadowOf(t).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
